Pasting the same copied simulation object more than once does not give independent results. Every paste hands back the very same object and the very same parameter-value map that were stored when the copy was made. Two pasted rows end up being one shared object, so editing one silently changes the other. Anything a paste does to the value map also carries into every later paste. Each paste should instead get its own object and its own map of user parameter values, both taken from the state at copy/cut time. That way repeated pastes behave like separate copies.

When a ParametrizableSelection is built, the constructor clones the source object once into `data`. It then reads the user parameter values from the original object into a Hashtable keyed by parameter name. That single clone protects the selection from edits made to the source after the copy. Nothing protects it from what happens after a paste. `getTransferData` returns `data` itself for the object flavor and `userParamValues` itself for the value flavor. The comment above that return says outright that every paste receives the same instances.

The clipboard keeps a selection alive until something else is copied, so pasting twice from one selection is normal use. Suppose an object is copied and pasted twice. Today both pastes receive the identical `data` reference, and the two new rows are one object under two entries. Changing a parameter in the first row also changes the second. A third paste then carries those edits too, even though the user never copied them. The value map has the same problem. The table frames cast the result to Hashtable and probably apply its entries to the pasted object. If any of them trims or rewrites the map while doing that, the next paste sees the altered map rather than the one captured at copy time.

The fix is to treat the stored clone and map as a private snapshot that is never handed out directly. The object flavor returns a fresh `clone()` of `data` each time. The value flavor returns a new Hashtable built from `userParamValues`. The snapshot is already taken at the right moment, so the constructor needs no change. Its comment about the clone only gains a note that copies are made again for every paste.

I also considered cloning only in the constructor and dropping the stored object after the first paste. That would make a second paste fail or return nothing, which is worse than today. Cloning on demand costs one extra clone per paste. That is negligible next to the user action that triggers it. The object is already cloneable in exactly this way, because the constructor does `(Parametrizable)obj.clone()`, so the same call on `data` is safe.

I am putting the copying in two protected helpers, `copyData` and `copyValues`. There are a few reasons for this. `getTransferData` stays readable. The javadoc has one place to state what is copied and what is not. And the subclasses for trees and species can reuse the helpers when they answer their own flavors. Those subclasses fall back to `super.getTransferData` for the shared flavors, so the object and value flavors get the new behaviour through them without further changes. Whether their own specific flavors hand out `data` directly still has to be checked separately. I leave them alone here.

The map copy is shallow. The Hashtable is new, so adding, removing or replacing entries in one paste's map cannot affect another paste. The Value objects inside are the same instances that were read from the source. I know of no way to copy a Value from this class, and values are probably treated as immutable once read. The comments say plainly that only the map is per paste. The string flavor still returns `data.toString()`. It reads the snapshot without handing it out, so it needs no copy.

Callers that cast the value flavor to Hashtable still get a Hashtable with the same keys and values as before. Only its identity differs. Callers of the object flavor still get a Parametrizable of the same concrete class with the same state at paste time. The only difference they can notice is that two calls now return two distinct objects, which is the point of the change. The flavor list, `isDataFlavorSupported`, and the exception for unknown flavors are untouched, so the existing flavor-support checks keep passing.

Here is a concrete case. Copying an object whose user parameters are named "height" and "age" gives a map with those two keys. Under the current lines, two value-flavor requests return `==`-identical maps, and removing "age" from the first removes it from the second. Under the new lines, the two maps are distinct. Both start with "height" and "age", and removing "age" from one leaves the other with both keys. Likewise, two object-flavor requests today return the same reference. Afterwards they return two clones whose state matches the snapshot but which are not `==`.

A test should pin this down. It should request the object flavor twice and assert that the results are not the same instance. It should do the same for the value flavor and show that changing one map leaves the other and a third request unchanged. It should also mutate a pasted object and check that a later paste still reflects the copy-time state. Finally, it should keep the current assertions that both flavors remain supported.

@@ -15,6 +15,11 @@
 /**
  * This class is designed for use with ParamObjTable to allow
  * interclass cut/copy/paste.
+ * <p>
+ * The object and its user parameter values are captured once, when the
+ * selection is made. Every paste then receives its own copy of that
+ * snapshot, so pasting the same selection repeatedly yields independent
+ * objects and independent value maps.
  */
 public class ParametrizableSelection extends ForestSelection {
 
@@ -26,12 +31,16 @@
 
     DataFlavor[] flavors = { parametrizableFlavor, valueFlavor, DataFlavor.stringFlavor };
 
+    // Snapshot taken at copy/cut time. It is never handed out itself; every
+    // request for the object or the values receives a fresh copy, so that
+    // what one paste does with its result cannot reach a later paste.
     protected Parametrizable data; // a clone (delegate)
     protected Hashtable userParamValues;
 
 
     public ParametrizableSelection(Parametrizable obj, ParamObjTable table) {
 	// The clone keeps later edits to obj from changing what gets pasted.
+	// Further copies of it are made for every paste (see getTransferData).
 	data = (Parametrizable)obj.clone(); // save a snapshot at copy/cut time
 
 	userParamValues = new Hashtable(); // save off the user parameter values too
@@ -62,11 +71,13 @@
 
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 	if(flavor.equals(parametrizableFlavor)) {
-	    // The stored clone and map are returned directly, so every paste receives the same
-	    // instances.
-	    return data;
+	    // Each paste receives its own copy of the snapshot, so pasting the same
+	    // selection twice yields two distinct objects.
+	    return copyData();
 	} else if(flavor.equals(valueFlavor)) {
-	    return userParamValues;
+	    // A new map for each paste; callers may add, remove or replace entries
+	    // without affecting other pastes.
+	    return copyValues();
 	} else if(flavor.equals(DataFlavor.stringFlavor)) {
 	    return (data.toString());
 	} else {
@@ -75,6 +86,26 @@
     }
 
 
+    /**
+     * Returns a new clone of the object captured at copy/cut time. The
+     * stored snapshot itself is left untouched, so later pastes still see
+     * the state the object had when the selection was made.
+     */
+    protected Parametrizable copyData() {
+	return (Parametrizable)data.clone();
+    }
+
+
+    /**
+     * Returns a new map holding the user parameter values captured at
+     * copy/cut time, keyed by parameter name. Only the map is copied; the
+     * Value objects in it are shared with the snapshot.
+     */
+    protected Hashtable copyValues() {
+	return new Hashtable(userParamValues);
+    }
+
+
     public void lostOwnership(Clipboard clipboard, Transferable contents) {}
 
 }
